When a custom image view is loaded again, it can keep content from an earlier load. If the instance no longer carries custom data, the old image, the old tap action and the old link badge all stay, so a tap can still open a link that no longer belongs there. If the custom data is present but its image value does not start with http, the previous image stays next to the new link settings. After every load the view should reflect only the current instance: no image without an http image value, and no image, tap action or badge without custom data.

startLoad reads viewInstance?.customData?.customData and calls setupImage, setupClick and setupLinkImage only when the result is not null. There is no branch for null, so whatever a previous load configured stays in place. For a view that loads more than once, that is wrong: the second load can describe a different state, and the view ignores the part that says there is nothing to show.

setupImage has the same gap on a smaller scale. It starts a Glide load only when customData.image starts with "http", and its comment says that any other value leaves the previous content showing. The comment describes the behaviour but gives no reason for it. setupClick and setupLinkImage do cover both cases, because the listener is replaced on every load and the badge is set to either VISIBLE or GONE. The result can therefore be a mix: the tap action and the badge follow the new data while the picture belongs to the old data.

Take a first load with an http image, an http hyperlink and type ViewType.CUSTOM_IMAGE. The image appears, a tap opens the link and the badge is VISIBLE. Now the view loads again and customData is null. Under the present lines none of the three setup methods runs, so the picture, the link action and the badge all survive. With the new branch the image is cleared, the listener is removed and the badge becomes GONE.

As a second example, let the later load carry custom data whose image is "banner.png". startsWith("http") is false, so today setupImage does nothing and the first picture remains. With an else branch in setupImage the first picture is cleared, while the click and badge setup runs from the new data as before. An http image value takes the same path as today, and Glide replaces the earlier request on that ImageView by itself.

The simplest alternative is to clear everything at the top of startLoad and then set it up again. I decide against it because a repeated load of the same http image would drop a picture that is already correct, and the user could see it flicker. Clearing only in the two cases that have no image to load avoids that and leaves the normal path alone.

For the image itself I use Glide.with(this).clear(customImageView) instead of only setting a null drawable. A load from the earlier state may still be running, and a null drawable would be overwritten as soon as that load finishes. Clearing through Glide cancels the request and also releases the resource it holds. If Glide has never loaded into the view, the call has no request to clear, so a drawable that the layout might define stays untouched.

Removing the tap action needs two steps. setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the clickable flag set. The image would then still consume touches that it normally lets through before any listener is set. Setting isClickable to false as well restores the default state of an ImageView. This assumes that the layout does not mark the image as clickable itself, which is probably true but should be checked.

The null branch now touches customImageView, which the present null case never does. The property is lateinit, and the base class probably takes part in deciding when startLoad runs, so a load before the view lookup is conceivable. Such a load passes harmlessly today when there is no custom data, and it must not start throwing. The reset therefore returns early when the property is not initialised, which is also correct in substance, because nothing has been set up at that point.

The badge lookup and the choice between VISIBLE and GONE are now needed from two callers, so I move them into one small method that takes a Boolean. The condition in setupLinkImage stays the same: type ViewType.CUSTOM_IMAGE and a hyperlink that starts with "http". Two comments become false and have to change with the code, namely the header sentence saying that loading does nothing without custom data, and the note in setupImage about previous content. CustomPoolContainer creates the view with new CustomImageView(mContext), and that constructor is not affected.

A test should load one view twice and check the state after the second load. With null custom data, the image drawable should be gone, the image should have no click listener and should not be clickable, and the badge should be GONE. With a non-http image value, the drawable should be gone while the tap and the badge follow the new hyperlink. A third case should begin a slow http load, switch to null data before it finishes, and confirm that the image stays empty. A load without custom data on a fresh view should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a view instance's custom image inside a media view, loaded with Glide. A tap opens the
  * instance's hyperlink with a view intent, or is reported as a single tap when there is no http
  * link. A link badge marks linked images of one instance type. Loading reruns on every attach to a
- * window and does nothing unless the instance carries custom data.
+ * window and always reflects the current instance: without custom data, the image, the tap action
+ * and the badge of an earlier load are removed.
  */
 package com.cydelix.meeting.pool.custom
 
@@ -49,17 +50,30 @@
             setupImage(customData)
             setupClick(customData)
             setupLinkImage(customData)
+        } else {
+            // An earlier load may have set up an image, a link and a badge that no longer belong
+            // to this view.
+            resetContent()
         }
     }
 
     private fun setupImage(customData: CustomData) {
-        // Only image values starting with http are loaded. Any other value leaves the view showing
-        // its previous content.
+        // Only image values starting with http are loaded. Any other value removes the image of an
+        // earlier load, so it is not shown together with the new link settings.
         if (customData.image.startsWith("http")) {
             Glide.with(this)
                 .load(customData.image)
                 .into(customImageView)
+        } else {
+            clearImage()
         }
+    }
+
+    private fun clearImage() {
+        // Clearing through Glide also cancels a load that is still running, so a late result
+        // cannot bring the old image back.
+        Glide.with(this)
+            .clear(customImageView)
     }
 
     private fun setupClick(customData: CustomData) {
@@ -78,15 +92,31 @@
     }
 
     private fun setupLinkImage(customData: CustomData) {
-        findViewById<ImageFilterView>(R.id.custom_image_link).run {
-            // The badge is visible only for instance type 10 with an http hyperlink. Every other
-            // case sets it to GONE, so it takes no space.
-            visibility = if (viewInstance?.type == ViewType.CUSTOM_IMAGE && customData.hyperlink.startsWith("http")) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // The badge is visible only for instance type 10 with an http hyperlink. Every other
+        // case sets it to GONE, so it takes no space.
+        showLinkBadge(viewInstance?.type == ViewType.CUSTOM_IMAGE && customData.hyperlink.startsWith("http"))
+    }
+
+    private fun showLinkBadge(show: Boolean) {
+        findViewById<ImageFilterView>(R.id.custom_image_link).visibility = if (show) {
+            VISIBLE
+        } else {
+            GONE
         }
+    }
+
+    private fun resetContent() {
+        // If a load runs before init has looked up the image view, nothing has been set up yet
+        // and there is nothing to reset.
+        if (!::customImageView.isInitialized) {
+            return
+        }
+        clearImage()
+        // Setting a listener makes the view clickable, and removing the listener does not undo
+        // that. The flag is reset too, so the view stops consuming taps.
+        customImageView.setOnClickListener(null)
+        customImageView.isClickable = false
+        showLinkBadge(false)
     }
 
     /**
